The login reply hands callers raw text for values that are really booleans and numbers. Result is compared as a string, so "True" or a missing key does not read as success the way callers expect. The Site* settings arrive as "True"/"False" text. UserGroupId is an int in one block and a String in the other. SubjectId packs several ids into one comma-separated string. Nothing says whether a class is in the ExpireClass list. Every screen has to redo this parsing by hand. The reply should offer typed, non-throwing readings of these values, with the raw getters left as they are.

Today this bean does no interpretation at all. The top-level getResult returns the stored string, and the field comment says a success check must compare strings. The login screens do exactly that with getResult().equals("true"). That is case-sensitive, and when the key is missing it throws on null. The Result comment itself notes that sibling beans show True as a sample value, so the exact-case comparison is fragile.

ResultBean has the same shape. SiteTypeValue, SiteDownTypeValue, SiteBoFangProtocol and SiteDownProtocol hold "False" in the sample and reach callers only as strings, with null turned into "". UserGroupId is a String here but an int in DataBean, and one login screen wraps it in String.valueOf to normalise it. ExpireClass is a List<Integer> of class ids, while ClassNameBean keeps ClassId as a String. So nothing connects a class entry to the expired list without the caller parsing it first.

ClassNameBean keeps SubjectId as one string such as 181,182,183. The field comment says outright that a caller needing single ids must split it. ClassId, ExamId and DirectoryId are Strings, although the sample shows them as numbers in one list and as quoted text in the other.

What I want is a small set of typed readers that sit next to the raw getters and do not replace them. Every raw getter keeps its type and its null or "" behaviour, so everything callers do today keeps compiling and returning the same values. The readers must never throw on absent or malformed text, because this is data from the network.

On the top level I add isSuccess, which is "true".equalsIgnoreCase(Result). It is null-safe by construction. "true" and "True" both count, and null, "" and anything else read as false. I deliberately do not change getResult. Rewriting it would change what the existing equals("true") checks see. Moving callers over to isSuccess is their own follow-up.

For the flags I add isSiteTypeOn, isSiteDownTypeOn, isSiteBoFangProtocolOn and isSiteDownProtocolOn. I chose the "On" suffix on purpose. A plain isSiteTypeValue would sit beside getSiteTypeValue with a different type, and a bean introspector would see two conflicting accessors for one property. All four go through one private parseFlag. It trims the text and compares it to "true" ignoring case, so "False", "", null and unexpected text all give false. I leave SiteDownValue, SiteBoFangValue and CloseDown alone, since they carry display text and are not flags.

For numbers I add one private parseId in ResultBean. It trims, treats null or empty as -1, catches NumberFormatException and maps negative results to -1. I use -1 rather than 0 for absence on purpose. DataBean already shows the downside of 0, where its comment warns that a missing int looks the same as a real 0. Ids in the sample are all positive, so -1 is free to mean "no usable id".

ResultBean gains getUserGroupIdAsInt, ClassNameBean gains getClassIdAsInt, getExamIdAsInt and getDirectoryIdAsInt, and all four use that helper. ClassNameBean is a static nested class of ResultBean, so it can call the private static helpers directly without any new imports.

For SubjectId I add getSubjectIdList, backed by a private parseIdList. It splits on commas, runs each piece through parseId and keeps only non-negative results, in their original order. A null or "" SubjectId gives an empty list. The list is freshly built on each call, so changing it cannot reach back into the bean. That matches how the list getters already hand out new ArrayLists for missing data, though here it holds even when the field is set. I then fix the SubjectId field comment, which would otherwise still claim that callers must split the value themselves.

For expiry I add isClassExpired(String classId) on ResultBean. It parses the id with parseId and returns false for -1. Otherwise it asks getExpireClass().contains(id), where the int is boxed to Integer so the List<Integer> comparison is by value. Going through getExpireClass rather than the field means a missing ExpireClass is just an empty list and nothing throws. I take a String rather than a ClassNameBean so it also works for ids that come from elsewhere. Callers holding an entry pass getClassId().

Some worked values. Result "True": today equals("true") gives false, and isSuccess gives true. Result missing: today getResult().equals throws on null, and isSuccess gives false. SubjectId "181,182,183" gives [181, 182, 183]. SubjectId "219, 238,x" gives [219, 238], because the space is trimmed and x is skipped. SubjectId "" gives an empty list. ClassId "112" gives getClassIdAsInt 112, and ClassId null gives -1 while getClassId still returns "". With ExpireClass [] from the sample, isClassExpired("112") is false. With ExpireClass [112] it is true, and isClassExpired("abc") stays false either way.

Several comments need fixing. The file header says none of the types compute anything, which stops being true, so I rewrite it to describe the typed readings and the fact that they never throw. The Result field comment now points to isSuccess instead of saying success checks compare strings. The SubjectId comment now names getSubjectIdList. The comment calling out getUserGroupId, getIsAgree and getIsGetYouHuiQuan as returning null stays accurate, because those getters do not change.

One side effect is worth stating. ResultBean and ClassNameBean are Serializable and declare no serialVersionUID, so adding public methods shifts the computed one. These beans probably travel only in memory between screens of the same build, where that does not matter. Whether any of them is persisted with Java serialization still has to be checked. Gson-style deserialization does not care, because it fills fields and ignores methods.

A test should pin down a few cases. isSuccess must hold for "true", "True" and "TRUE", and fail for null, "" and "false". Each flag reader must handle "True", "False", null and " true ". parseId-backed getters must give -1 for null, "", "abc" and "-3", and give 112 for " 112 ". getSubjectIdList must cover "181,182,183", "", null and a string with a trailing comma or junk piece. isClassExpired must be checked with a missing ExpireClass, an empty one and one containing the id. The raw getters must still return their old values, including "" from getClassId for a null ClassId and null from getSubjectId.

@@ -2,9 +2,12 @@
  * Holds the reply to a login request, split into three layers. The top layer has status strings
  * (Result, Message, errCode, errMsg, Total_Size). DataBean holds one block of user fields.
  * ResultBean holds a larger user block, whose lists of ClassNameBean entries describe classes with
- * their exam, directory and subject ids. None of the types compute anything. ResultBean and
- * ClassNameBean turn missing strings into "" and missing lists into new empty lists, while the
- * top-level getters and DataBean return fields as they are, null included.
+ * their exam, directory and subject ids. ResultBean and ClassNameBean turn missing strings into ""
+ * and missing lists into new empty lists, while the top-level getters and DataBean return fields
+ * as they are, null included. Beside the raw getters, the reply offers typed readings of values
+ * the server sends as text: a success check, True/False flags, numeric ids, the comma-separated
+ * subject ids and whether a class is listed as expired. These readers never throw on missing or
+ * malformed text.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -28,8 +31,9 @@
     private String errMsg;
     private String Message;
     /**
-     * Result is text rather than a boolean, and sibling beans show True as a sample value, so a
-     * success check compares strings; a missing key leaves it null.
+     * Result is text rather than a boolean, and sibling beans show True as a sample value, so
+     * getResult keeps the raw string and isSuccess reads it ignoring letter case; a missing key
+     * leaves the field null and isSuccess false.
      */
     private String Result;
     private String Total_Size;
@@ -101,6 +105,14 @@
         this.Result = Result;
     }
 
+    /**
+     * True when Result reads "true" in any letter case, so both "true" and the "True" seen in
+     * sibling beans count; null, "" and any other text read as false.
+     */
+    public boolean isSuccess() {
+        return "true".equalsIgnoreCase(Result);
+    }
+
     public String getTotal_Size() {
         return Total_Size;
     }
@@ -325,6 +337,27 @@
             return UserTableId;
         }
 
+        /**
+         * The Site*TypeValue and Site*Protocol keys carry "True" or "False" as text. These read
+         * them as booleans, ignoring case and surrounding spaces; a missing or other value reads
+         * as false. The raw getters above still return the text.
+         */
+        public boolean isSiteTypeOn() {
+            return parseFlag(SiteTypeValue);
+        }
+
+        public boolean isSiteDownTypeOn() {
+            return parseFlag(SiteDownTypeValue);
+        }
+
+        public boolean isSiteBoFangProtocolOn() {
+            return parseFlag(SiteBoFangProtocol);
+        }
+
+        public boolean isSiteDownProtocolOn() {
+            return parseFlag(SiteDownProtocol);
+        }
+
 
         /**
          * For a missing list, every call returns a fresh ArrayList that is not stored in the
@@ -345,6 +378,15 @@
             return ExpireClass;
         }
 
+        /**
+         * Whether the given class id appears in ExpireClass. The id is read as a number, so "112"
+         * and " 112 " both match 112; a missing, negative or non-numeric id is never expired.
+         */
+        public boolean isClassExpired(String classId) {
+            int id = parseId(classId);
+            return id >= 0 && getExpireClass().contains(id);
+        }
+
         public List<ClassNameBean> getClassNameList() {
             if (ClassNameList == null) {
                 return new ArrayList<>();
@@ -360,6 +402,15 @@
             return UserGroupId;
         }
 
+        /**
+         * UserGroupId as a number, matching the int that DataBean holds for the same key. A
+         * missing, empty, negative or non-numeric value reads as -1, so absence is not confused
+         * with a real 0.
+         */
+        public int getUserGroupIdAsInt() {
+            return parseId(UserGroupId);
+        }
+
         public String getIsAgree() {
             return IsAgree;
         }
@@ -384,6 +435,51 @@
 
         public void setIsGetYouHuiQuan(String isGetYouHuiQuan) {
             IsGetYouHuiQuan = isGetYouHuiQuan;
+        }
+
+        /**
+         * Reads a True/False text value; only "true" in any letter case counts as true.
+         */
+        private static boolean parseFlag(String value) {
+            return "true".equalsIgnoreCase(value == null ? null : value.trim());
+        }
+
+        /**
+         * Reads a non-negative id sent as text, with surrounding spaces allowed. Null, empty,
+         * negative or non-numeric text gives -1.
+         */
+        private static int parseId(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                return id < 0 ? -1 : id;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Splits a comma-separated id list such as 181,182,183 into numbers in their given order,
+         * skipping empty or malformed pieces.
+         */
+        private static List<Integer> parseIdList(String value) {
+            List<Integer> ids = new ArrayList<>();
+            if (value == null) {
+                return ids;
+            }
+            for (String piece : value.split(",")) {
+                int id = parseId(piece);
+                if (id >= 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         /**
@@ -411,8 +507,8 @@
             private String DirectoryId;
             /**
              * SubjectId keeps the whole value as one String; in the sample it holds
-             * comma-separated ids such as 181,182,183, so a caller needing single ids must split
-             * it.
+             * comma-separated ids such as 181,182,183. getSubjectId returns it unchanged, and
+             * getSubjectIdList gives the single ids as numbers.
              */
             private String SubjectId;
             private String SubjectName;
@@ -481,6 +577,30 @@
                 return SubjectId;
             }
 
+            /**
+             * SubjectId split into numbers, in the order given; "" or null gives an empty list,
+             * and a piece that is not a number is skipped. The list is a new copy each call.
+             */
+            public List<Integer> getSubjectIdList() {
+                return parseIdList(SubjectId);
+            }
+
+            /**
+             * ClassId, ExamId and DirectoryId read as numbers. A missing, negative or
+             * non-numeric value gives -1; the String getters are unchanged.
+             */
+            public int getClassIdAsInt() {
+                return parseId(ClassId);
+            }
+
+            public int getExamIdAsInt() {
+                return parseId(ExamId);
+            }
+
+            public int getDirectoryIdAsInt() {
+                return parseId(DirectoryId);
+            }
+
             public void setSubjectId(String SubjectId) {
                 this.SubjectId = SubjectId;
             }
